On the personal details screen, the sex, birth date and grade labels change as soon as something is picked, before the server has answered. If the save then fails, the label keeps showing a value that was never stored. The pickers also ignore the profile: sex and grade ask for a position outside their lists, and birth date starts at 2008-1-1 on every fresh screen.

Each label should change only once its save is accepted. Each picker should open on the value its label shows, using the first entry or 2008-1-1 when there is none. A rejected birth date should not become the next starting point.

The three pickers on this screen share one habit: the listener writes the picked text into the label first and sends the request second. The comment in the sex listener admits as much, saying that the label has already changed even if the request then fails. Neither failure path puts the label back. onFailure hides the dialog and shows the message, and a false status hides the dialog and shows the failure toast.

Take grade as the concrete case. Suppose the label reads "3 年级" and the user picks "5 年级", which is index 4. Today the label becomes "5 年级", "5" goes out, and if the server refuses it the user sees a brief toast while the label goes on claiming "5 年级". The cached "UserInfo" object is only replaced when the status is true, so screen and cache now disagree. I want the label to still read "3 年级" at that point.

The second half of the problem is where the pickers open. The sex picker has two entries and asks for index 7. The grade picker has six entries, asks for the item "二年级", which matches none of them because they are written as "2 年级", and then also asks for index 7. The library probably ignores a position outside the list, so in practice both likely open on their first entry whatever the profile says.

The birth picker does remember something, but the wrong thing. Its fields begin at 2008, 1 and 1, and the listener overwrites them on every pick, before the request is sent. A fresh screen therefore never starts on the saved date, and a date the server has just refused becomes the next starting position.

These two halves belong together. Once a label is only written after acceptance, it is a reliable statement of the current value, and the picker can take its starting position from it. Without the first change, opening on the label would faithfully reopen on a value that was never saved.

For the label I considered remembering the old text and restoring it on failure. That needs a restore in both onFailure and the false-status branch, and it still shows an unsaved value while the request runs. Writing the label only in the accepted branch needs no undo, and every other outcome, including an exception while the reply is parsed, leaves the label alone.

The reply handling for sex, birth date and grade is the same code three times, so changing it in place would mean three identical changes that must stay in step. I prefer one handler builder that takes the label and the text to put there. resetSex, resetBorn and resetGrade then keep only what differs: the Api call and the view. Each handler carries its own label and text, so a reply for one field cannot write to another. The toasts and the cache replacement keep their present order, and the label is written after the cache.

I could instead redraw the labels from the user object in the reply. That ties the screen to the reply carrying every field, and the birth date might come back in a different format from the one just picked. Showing the picked text on success keeps what a successful pick displays today.

For sex and grade, the starting index is simply the position of the label text in the picker's entries. With "男" on the label the index is 1, and with "3 年级" it is 2. A label that matches nothing, such as a placeholder, gives -1, which I turn into 0 so that the first entry is chosen explicitly. The comment in the grade listener says a cached "3" is shown as "3 年级" again, so a loaded value should match as well as a freshly picked one.

Both pickers also repeat the same colours, heights and text sizes, and both need this new lookup. I build them in one place and pass in the real differences: the entries, the line colour and alpha, and the label. Sex keeps 0xFFEE0000 with 140, and grade keeps its login_but colour with 120. The grade title and its setWheelModeEnable(false) call stay with the grade picker, since the sex picker sets neither.

Birth date needs more care because its label is text of uncertain shape. A picked date is joined with dashes, but a loaded one goes through a formatter whose exact pattern I would still have to check. I therefore read a four-digit year, a month and a day from the start of the label and accept any non-digits between them. "2012-6-15" gives 2012, 6 and 15, where a fresh screen today gives 2008, 1 and 1. A label of "0" or an empty one does not match, and the picker falls back to 2008-1-1.

Matching the shape is not enough, because the wheel picker may not tolerate a start outside its range. chooseBirth covers 1910-1-29 to 2111-1-11, so I check against those exact limits by comparing the date as one number: 2012-6-15 becomes 20120615, which lies between 19100129 and 21110111. I also reject a month or day that does not exist, using the calendar's own length for that month, so a placeholder such as 2012-02-31 yields the default instead of a broken wheel position.

The years, months and days fields have no purpose after this, since the label holds the answer and is right after both success and failure. Dropping them also removes the case where a refused date is remembered. The toast that echoes the picked date still appears on picking, and the value sent still comes from DateUtils.dataOne1. The comments that describe the old start date and the early label change have to follow, as does the summary at the top of the class.

For outside callers nothing moves. The settings screen only starts this activity by class, and the two public picker methods keep their signatures. Tests should pin down that a false status and an onFailure both leave each label untouched, and that a true status sets it to the picked text. They should also cover the starting positions: "男" at 1, "3 年级" at 2, an unmatched label at 0, a dashed date at itself, and "0", an impossible day and 1910-1-28 all at 2008-1-1.

@@ -2,8 +2,10 @@
  * Shows and edits the cached user profile, and sends each change to the server through Api.
  * onCreate binds the views and runs initView, which sets up the title bar and then initData;
  * initData fills the screen from the "UserInfo" object in ACache. The sex, birth-date and grade
- * pickers each send their one field as soon as it is picked. The title bar's save button sends the
- * nickname, the name and the school address together, and closes the screen on success. Every
+ * pickers each open on the value their label shows and send their one field as soon as it is
+ * picked; the label changes only once the server has accepted the pick. The title bar's save
+ * button sends the nickname, the name and the school address together, and closes the screen on
+ * success. Every
  * successful response replaces the cached "UserInfo" object, so the next screen that reads it sees
  * the server's copy. The area names and ids are kept in fields shared by initData, the address
  * picker and the save handler.
@@ -49,7 +51,12 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,10 +91,10 @@
     private ACache mACache;
     private String userSex, userGrade, userBrith, userName, nickName, nickSchool;
     /**
-     * Start date for the birth picker. It begins at 2008-1-1 whatever is cached, and each pick
-     * overwrites it so the picker reopens on the last date chosen.
-     */
-    private int years = 2008, months = 1, days = 1;
+     * Year, month and day at the start of the birth label, whatever separates the numbers. The
+     * birth picker takes its start date from them.
+     */
+    private static final Pattern BIRTH_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     private List<LocationBean> locationBeans = new ArrayList<>();
     private UserInfoBean.UserBean.SchoolBean schoolBean;
     /**
@@ -316,7 +323,176 @@
 
     public void onConstellationSexPicker() {
         // Index 0 is 女 and index 1 is 男. Their order fixes the codes sent below.
-        final SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"女", "男"});
+        final SinglePicker<String> picker = createSinglePicker(new String[]{"女", "男"},
+                0xFFEE0000, 140, tvPersonUserSex);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // 女 at index 0 is sent as "1" and 男 at index 1 as "2", the same codes that
+                // initData turns back into labels.
+                userSex = String.valueOf(index + 1);
+                // Sent at once, separate from the save button. The label follows only when the
+                // server accepts the pick.
+                resetSex(userSex, item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Sends the sex code; text is what the label shows once the server has accepted it.
+     */
+    private void resetSex(String item, String text) {
+        showDialog();
+        Api.updateUserSex(item, createFieldHandler(tvPersonUserSex, text), this);
+    }
+
+    /**
+     * Reply handling shared by the sex, birth-date and grade pickers. It works like the one in
+     * updata, but the screen stays open. On success the cached user is replaced by the server's
+     * reply and the label takes the picked text. In every other case the label is left alone, so
+     * it keeps showing the last accepted value.
+     */
+    private JsonResponseHandler createFieldHandler(final TextView label, final String text) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                hideDialog();
+                showToast(error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response) {
+                if (response.getStatus()) {
+                    hideDialog();
+                    showToast(getString(R.string.updata_succes));
+                    userInfoBean = JSON.parseObject(response.getData(), UserInfoBean.UserBean.class);
+                    mACache.remove("UserInfo");
+                    mACache.put("UserInfo", userInfoBean);
+                    label.setText(text);
+                } else {
+                    hideDialog();
+                    showToast(getString(R.string.updata_fail));
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the user pick a date between 1910-1-29 and 2111-1-11, starting from the date that
+     * getBirthStart reads off the label. The pick is sent right away through resetBorn.
+     */
+    private void chooseBirth() {
+        DatePicker picker = new DatePicker(this);
+        picker.setCanLoop(false);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(1910, 1, 29);
+        picker.setRangeEnd(2111, 1, 11);
+        int[] start = getBirthStart();
+        picker.setSelectedItem(start[0], start[1], start[2]);
+        picker.setWeightEnable(true);
+        picker.setLineColor(ContextCompat.getColor(this, R.color.line));
+        // The cast picks the year-month-day form of the listener for the lambda.
+        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+            // The three picked strings are joined with dashes. That text is passed to
+            // DateUtils.dataOne1 for the value sent, and goes on the label once it is accepted.
+            String time = year + "-" + month + "-" + day;
+            showToast(time);
+            Logger.e(DateUtils.dataOne1(time));
+            resetBorn(DateUtils.dataOne1(time), time);
+        });
+        // While the wheels turn, the title shows the wheel just moved together with the other two
+        // wheels' current values.
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Year, month and day the birth picker opens on. They are read from the birth label, which
+     * only ever shows an accepted date. A label without a real date inside the range set in
+     * chooseBirth gives 2008-1-1.
+     */
+    private int[] getBirthStart() {
+        int[] defaultStart = {2008, 1, 1};
+        Matcher matcher = BIRTH_TEXT.matcher(tvPersonUserBirth.getText().toString());
+        if (!matcher.lookingAt()) {
+            return defaultStart;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // As one number, 2012-6-15 is 20120615, so dates compare in calendar order.
+        int date = year * 10000 + month * 100 + day;
+        if (date < 19100129 || date > 21110111 || month < 1 || month > 12) {
+            return defaultStart;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return defaultStart;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Sends the converted birth value; text is the picked date as the label shows it once the
+     * server has accepted it.
+     */
+    private void resetBorn(String item, String text) {
+        showDialog();
+        Api.updateUserBorn(item, createFieldHandler(tvPersonUserBirth, text), this);
+    }
+
+    /**
+     * Six grade entries. The label shows the entry's text, and the value sent is its position
+     * counted from 1.
+     */
+    public void onNumberPicker() {
+        final SinglePicker<String> picker = createSinglePicker(
+                new String[]{"1 年级", "2 年级", "3 年级", "4 年级", "5 年级", "6 年级"},
+                ContextCompat.getColor(this, R.color.login_but), 120, tvPersonUserClass);
+        picker.setTitleText("请选择");
+        picker.setWheelModeEnable(false);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Picking "3 年级" at index 2 sends "3". initData shows that cached value as "3 年级"
+                // again.
+                resetGrade(String.valueOf(index + 1), item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Sends the grade code; text is what the label shows once the server has accepted it.
+     */
+    private void resetGrade(String item, String text) {
+        showDialog();
+        Api.updateUserGrade(item, createFieldHandler(tvPersonUserClass, text), this);
+    }
+
+    /**
+     * Builds the one-column picker used for sex and grade, with the look both share. It opens on
+     * the entry whose text the label shows, or on the first entry if the label shows none of them.
+     */
+    private SinglePicker<String> createSinglePicker(String[] items, int lineColor, int lineAlpha, TextView label) {
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
@@ -331,202 +507,15 @@
         picker.setSelectedTextColor(0xFFEE0000);
         picker.setUnSelectedTextColor(0xFF999999);
         LineConfig config = new LineConfig();
-        config.setColor(0xFFEE0000);//线颜色
-        config.setAlpha(140);//线透明度
+        config.setColor(lineColor);//线颜色
+        config.setAlpha(lineAlpha);//线透明度
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                tvPersonUserSex.setText(item);
-                // 女 at index 0 is sent as "1" and 男 at index 1 as "2", the same codes that
-                // initData turns back into labels.
-                userSex = String.valueOf(index + 1);
-                // Sent at once, separate from the save button. The label has already changed even
-                // if the request then fails.
-                resetSex(userSex);
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Same reply handling as updata, but the screen stays open. On success the cached user is
-     * replaced by the server's reply.
-     */
-    private void resetSex(String item) {
-        showDialog();
-        Api.updateUserSex(item, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                hideDialog();
-                showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getStatus()) {
-                    hideDialog();
-                    showToast(getString(R.string.updata_succes));
-                    userInfoBean = JSON.parseObject(response.getData(), UserInfoBean.UserBean.class);
-                    mACache.remove("UserInfo");
-                    mACache.put("UserInfo", userInfoBean);
-                } else {
-                    hideDialog();
-                    showToast(getString(R.string.updata_fail));
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * Lets the user pick a date between 1910-1-29 and 2111-1-11, starting from years, months and
-     * days. The pick is sent right away through resetBorn.
-     */
-    private void chooseBirth() {
-        DatePicker picker = new DatePicker(this);
-        picker.setCanLoop(false);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(1910, 1, 29);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(years, months, days);
-        picker.setWeightEnable(true);
-        picker.setLineColor(ContextCompat.getColor(this, R.color.line));
-        // The cast picks the year-month-day form of the listener for the lambda. The picked
-        // strings are parsed back into ints so the next opening starts on this date.
-        picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-            years = Integer.parseInt(year);//记录年月日 下次默认显示
-            months = Integer.parseInt(month);
-            days = Integer.parseInt(day);
-            // The three picked strings are joined with dashes, and that text is both shown and
-            // passed to DateUtils.dataOne1 for the value sent.
-            String time = year + "-" + month + "-" + day;
-            tvPersonUserBirth.setText(time);
-            showToast(time);
-            Logger.e(DateUtils.dataOne1(time));
-            resetBorn(DateUtils.dataOne1(time));
-        });
-        // While the wheels turn, the title shows the wheel just moved together with the other two
-        // wheels' current values.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Sends the converted birth value. The reply is handled like resetSex: the cache is replaced
-     * on success, and a toast is shown in every case.
-     */
-    private void resetBorn(String item) {
-        showDialog();
-        Api.updateUserBorn(item, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                hideDialog();
-                showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getStatus()) {
-                    hideDialog();
-                    showToast(getString(R.string.updata_succes));
-                    userInfoBean = JSON.parseObject(response.getData(), UserInfoBean.UserBean.class);
-                    mACache.remove("UserInfo");
-                    mACache.put("UserInfo", userInfoBean);
-                } else {
-                    hideDialog();
-                    showToast(getString(R.string.updata_fail));
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * Six grade entries. The label shows the entry's text, and the value sent is its position
-     * counted from 1.
-     */
-    public void onNumberPicker() {
-        final SinglePicker<String> picker = new SinglePicker<>(this,
-                new String[]{"1 年级", "2 年级", "3 年级", "4 年级", "5 年级", "6 年级"});
-        picker.setCanLoop(false);
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFF33B5E5);
-        picker.setTopLineHeight(1);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(12);
-        picker.setCancelTextColor(0xFF33B5E5);
-        picker.setCancelTextSize(13);
-        picker.setSubmitTextColor(0xFF33B5E5);
-        picker.setSubmitTextSize(13);
-        picker.setSelectedTextColor(0xFFEE0000);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(ContextCompat.getColor(this, R.color.login_but));//线颜色
-        config.setAlpha(120);//线透明度
-        picker.setLineConfig(config);
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedItem("二年级");
-        picker.setSelectedIndex(7);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                tvPersonUserClass.setText(item);
-                // Picking "3 年级" at index 2 sends "3". initData shows that cached value as "3 年级"
-                // again.
-                resetGrade(String.valueOf(index + 1));
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Sends the grade code. The reply is handled like resetSex, and the screen stays open.
-     */
-    private void resetGrade(String item) {
-        showDialog();
-        Api.updateUserGrade(item, new JsonResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                hideDialog();
-                showToast(error_msg);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ApiResponse response) {
-                if (response.getStatus()) {
-                    hideDialog();
-                    showToast(getString(R.string.updata_succes));
-                    userInfoBean = JSON.parseObject(response.getData(), UserInfoBean.UserBean.class);
-                    mACache.remove("UserInfo");
-                    mACache.put("UserInfo", userInfoBean);
-                } else {
-                    hideDialog();
-                    showToast(getString(R.string.updata_fail));
-                }
-            }
-        }, this);
+        // indexOf gives -1 for a label such as "未选择", which becomes the first entry.
+        int current = Arrays.asList(items).indexOf(label.getText().toString());
+        picker.setSelectedIndex(Math.max(current, 0));
+        return picker;
     }
 
 
